When a coupon row is reused for another cell, a title can show the wrong color. If the earlier cell gave a color for its left or right title and the next cell gives none, the new text is still drawn in the earlier cell's color. What a coupon looks like then depends on what was shown in that row before it.

A title whose cell gives no color should always appear in the color the coupon layout defines, whatever the row displayed earlier. Titles whose cells do give a color should look as they do today.

The binding code treats the title colors differently from everything else in the row. Each bind sets the text of both titles, and the arrow is set to either VISIBLE or GONE, so neither depends on the previous cell. The color is only touched when mLeftColor or mRightColor is non-empty. With an empty value nothing happens, and the TextView keeps whatever color it already has. The existing comment admits as much: the current color may be one set by an earlier bind of this holder.

That matters because a holder is meant to be bound more than once. The factory for this holder is registered for CartCouponCell in the cart's view type indexer, so coupon rows are created through it and then probably recycled as the cart scrolls or refreshes. A TextView holds its text color as ordinary state, and nothing in a rebind returns it to the layout's value.

Take two cells bound in turn to one holder. The first has mLeftColor "#FF0000" and the second has mLeftColor null. Under the present lines the first bind passes the red value to ViewUtils.setTextColorOrHide, and the second skips its if block, so the second coupon's left title comes out red too. Bind the second cell to a fresh holder and the same title has the layout's color. With the new lines the second bind puts the layout's colors back on leftTitleView and, since the color is empty, stops there, so both holders agree.

The right title has the same fault independently. If the first cell has mRightColor "#00AA00" and the second has an empty string there, TextUtils.isEmpty is true and the green stays today. After the change the right title returns to its own default. The two titles may well have different colors in the layout, so I need one remembered value for each of them instead of a shared one.

The missing piece is knowing what the layout's color is. The right moment to ask is makeViewInternal, just after the views are found, because no cell has colored them at that point. Reading the color at the start of a bind would be too late: on the second bind it would already return the first cell's color. So the holder reads the defaults once, at view creation, and keeps them in leftTitleDefaultColors and rightTitleDefaultColors next to the views they belong to.

I considered writing the default into the binding code as a fixed color or a resource reference. That would repeat something the layout already decides, and the two would drift apart the first time someone restyles the row. Asking the inflated view follows the layout automatically. I also prefer getTextColors to getCurrentTextColor: the former returns the full ColorStateList, so if the layout uses a color that varies with pressed or disabled state, that survives the reset, while a single int would flatten it.

Within a bind there are two ways to arrange the reset: in an else branch for empty colors, or unconditionally before the cell's color is applied. I choose the second. I still have to check what ViewUtils.setTextColorOrHide does with a string it cannot parse; going by its name it probably hides the view, but if it leaves the color alone, an else branch would let the old cell's color through in that case. Starting from the defaults every time closes that path without relying on the answer. The cost is one extra setTextColor call per title on a bind, which is trivial.

Both titles need the same two steps, so I put them in one small private method, applyTitleColor, taking the view, the cell's color and the defaults. That keeps the left and right handling from diverging. The non-empty check and the call to ViewUtils.setTextColorOrHide move into it unchanged, so a cell that gives a color ends up with the same call as now. The order also holds: each title's text is still set before its color, which matters if either helper changes visibility.

For callers the only difference is the intended one, a title without a color no longer inheriting one. The factory, its registration and the binding signatures are untouched. The comment in the bind that describes the leftover color becomes false and has to be replaced, and the class comment should mention that the layout's title colors are kept as well.

A test should create one holder and record both titles' getTextColors. It should then bind a cell with both colors set, then one with null or empty colors, and check that both titles are back to the recorded values. A second case should set only one of the two colors, to pin down that the defaults are not swapped between left and right. A third should bind an uncolored cell and then a colored one, to confirm that a given color still wins over the reset.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon row with an optional icon, left and right titles with optional colors, an arrow
  * and a tap action. makeViewInternal finds the views and keeps them in fields, which
- * bindCouponCell then fills from a CartCouponCell on each bind. The Factory runs view creation and
- * tags the view with its holder.
+ * bindCouponCell then fills from a CartCouponCell on each bind. The title colors of the layout are
+ * kept too, so that a title without a color of its own goes back to them. The Factory runs view
+ * creation and tags the view with its holder.
  */
 package com.valsaro.minebex.cart.hotplugui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private CustomImageView iconView;
     private TextView leftTitleView;
     private TextView rightTitleView;
+
+    /**
+     * The colors each title has in the inflated layout, read once before the first bind. Every
+     * bind starts from these, so a color given by one cell does not carry over to the next cell
+     * shown in the same row.
+     */
+    private ColorStateList leftTitleDefaultColors;
+    private ColorStateList rightTitleDefaultColors;
     
     private ImageView arrowView;
 
@@ -55,6 +65,11 @@
         leftTitleView = (TextView) itemView.findViewById(R.id.cart_coupon_tv_left_title);
         rightTitleView = (TextView) itemView.findViewById(R.id.cart_coupon_tv_right_title);
         arrowView = (ImageView) itemView.findViewById(R.id.cart_coupon_iv_arrow);
+
+        // Read here because no cell has colored the titles yet; after a bind the views may
+        // already hold the color of a cell.
+        leftTitleDefaultColors = leftTitleView.getTextColors();
+        rightTitleDefaultColors = rightTitleView.getTextColors();
         
         return itemView;
     }
@@ -65,15 +80,11 @@
             
             ViewUtils.loadImageOrHide(iconView, couponCell.mLeftIconUrl, context);
             ViewUtils.setTextOrHide(leftTitleView, couponCell.mLeftTitle);
-            // A color is applied only when given; otherwise the text keeps its current color,
-            // which may be one set by an earlier bind of this holder.
-            if(!TextUtils.isEmpty(couponCell.mLeftColor)){
-                ViewUtils.setTextColorOrHide(leftTitleView, couponCell.mLeftColor);
-            }
+            // The color is set on every bind, also when the cell gives none, because the view may
+            // still hold the color of the cell bound before.
+            applyTitleColor(leftTitleView, couponCell.mLeftColor, leftTitleDefaultColors);
             ViewUtils.setTextOrHide(rightTitleView, couponCell.mRightTitle);
-            if(!TextUtils.isEmpty(couponCell.mRightColor)){
-                ViewUtils.setTextColorOrHide(rightTitleView, couponCell.mRightColor);
-            }
+            applyTitleColor(rightTitleView, couponCell.mRightColor, rightTitleDefaultColors);
             // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
             arrowView.setVisibility(couponCell.mIsShowArrow ? View.VISIBLE : View.GONE);
             if (couponCell.getClickEvent() != null) {
@@ -96,6 +107,22 @@
         return false;
     }
 
+    /**
+     * Gives a title the color of the cell being bound. The layout's own colors go on first, so a
+     * title whose cell has no color, or one that cannot be applied, keeps those and not the color
+     * of a cell bound earlier.
+     *
+     * @param titleView     the title to color
+     * @param color         the color from the cell, may be null or empty
+     * @param defaultColors the colors the title has in the layout
+     */
+    private void applyTitleColor(TextView titleView, String color, ColorStateList defaultColors) {
+        titleView.setTextColor(defaultColors);
+        if (!TextUtils.isEmpty(color)) {
+            ViewUtils.setTextColorOrHide(titleView, color);
+        }
+    }
+
     public static class Factory implements IVHFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
